Videos on the recent-news video screen cannot go fullscreen. When someone taps the fullscreen button of an embedded player, the page asks the app to show the video fullscreen, but nothing happens and the video stays small inside the page. This screen exists to watch videos, so that is a real gap. Tapping fullscreen should fill the whole screen with the video and hide the status and navigation bars. Pressing the back key while fullscreen should return to the normal page, not step back in history or close the screen.

The activity builds a WebView, turns JavaScript on, sets a `WebViewClient` called `MyBrowser` and loads the address from the "video" extra. `MyBrowser` keeps links inside the view and hides the spinner once a page finishes. Nothing else is attached to the WebView. In particular there is no `WebChromeClient`, and that is the cause of the gap.

A WebView does not handle HTML5 fullscreen on its own. When a page's player asks for fullscreen, the WebView calls `onShowCustomView` on its chrome client and passes a view that holds the video, plus a callback. With no chrome client set, that request goes nowhere. So on this screen, tapping the fullscreen control of an embedded player today leaves the video at its inline size, and nothing visible happens. When the page leaves fullscreen, it calls `onHideCustomView`. This also goes unanswered today.

I want a small inner class beside `MyBrowser` that extends `WebChromeClient` and overrides both methods. I set it with `setWebChromeClient` right after `setWebViewClient`, so it is in place before the first load. In `onShowCustomView` I keep the view and callback in fields and attach the view to the window's decor view at full width and height. I also save the decor view's current system UI visibility and then set `View.SYSTEM_UI_FLAG_FULLSCREEN` together with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. If a custom view is already showing, the new request is refused at once through `callback.onCustomViewHidden()`, so two overlays never stack.

I considered other ways to host the fullscreen view. One is a second, hidden container in the `video_web_view` layout. That would mean changing a layout this class does not own, and it probably has a toolbar with `recent_back` and `recent_title` that would get in the way. The decor view is a `FrameLayout` that already covers the whole window, the toolbar included, so adding the video there covers everything without touching resources. A separate fullscreen activity would be heavier still, and the custom view cannot move between windows anyway. I stay with hiding the system bars through visibility flags instead of the immersive sticky flag. The existing KitKat check on the load suggests the app still runs below API 19, and the two flags I use are older than that.

Leaving fullscreen needs one place that undoes everything, because two routes lead there. The page itself can exit, which arrives as `onHideCustomView`. The user can also press the back key. A private `exitFullscreen` method removes the custom view from the decor view, restores the saved UI visibility, clears the field, and then calls the stored callback so the WebView knows the view is gone. It returns early when no custom view is showing. Calling the callback from inside `onHideCustomView` is the usual pattern and is harmless. When the page starts the exit, the WebView has already left fullscreen and just gets the notice.

`onBackPressed` gets a new first branch. If `customView` is not null, it calls `exitFullscreen()` and returns. Without it, back in fullscreen would fall through to `webView.canGoBack()`. It could then navigate the page underneath, or call `resumePlayer()` and `finish()` while the video overlay is still attached to the window. The existing history and resume-audio behavior stays exactly as it is once no custom view is showing. The comment above that block needs to say that fullscreen is left first. The header comment at the top of the file should also mention fullscreen playback, because it describes what the screen does.

The back arrow listener stays as it is. While fullscreen, the overlay covers the toolbar, so the arrow cannot be tapped. The two callers, the Gujarati and Hindi video fragments, only start the activity with an intent, so nothing they do changes. One side effect I should keep in mind: with any chrome client set, the WebView probably starts showing default JavaScript dialogs that it silently dropped before. That is unlikely to matter for video pages, and I leave the other chrome callbacks alone.

I also considered rotation. Because the video is attached to the current window, recreating the activity on rotation would drop the fullscreen state and reload the page. That is true of the whole screen today, since nothing saves WebView state. Fixing it means manifest or config-change work outside this class, so I leave it out and keep this change about entering and leaving fullscreen.

Here is a concrete case. Say an embedded player is open and the user taps its fullscreen button. Today the WebView has no chrome client, so the video stays inline and the status bar and toolbar stay visible. With the new code, `onShowCustomView` receives the player's view, it fills the decor view, and the bars are hidden. Pressing back then runs `exitFullscreen()`. The overlay is removed, the saved visibility, typically 0, is restored, the callback fires, and the page is back as it was. A second back press behaves as today: it either goes back in the WebView history or resumes the audio player and finishes.

A test, probably an instrumented one, should check a few things. Calling `onShowCustomView` with a plain `View` and a fake callback should make that view a child of the decor view. `onBackPressed` should then remove it, call the callback exactly once, and leave the activity running. A second `onShowCustomView` while one view is showing should get its callback invoked at once without adding another child. After `onHideCustomView`, the decor view's system UI visibility should match what it was before fullscreen.

@@ -1,8 +1,9 @@
 /*
  * Opens the address from the "video" intent extra in a WebView with JavaScript enabled, keeps
  * every followed link inside that view, and strips a toolbar element once each page finishes
- * loading. Leaving through the back arrow or the back key resumes the shared audio player before
- * the activity closes.
+ * loading. Videos that ask for fullscreen are shown over the whole window with the system bars
+ * hidden, and the back key leaves fullscreen first. Leaving through the back arrow or the back key
+ * resumes the shared audio player before the activity closes.
  */
 package com.media.gujaratinews.gujaratinews;
 
@@ -11,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
     WebView webView;
     private ProgressBar progressBar;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -43,6 +49,7 @@
         webSettings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new MyBrowser());
+        webView.setWebChromeClient(new VideoChromeClient());
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -65,13 +72,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's history, and only closes the activity when there
-        // is no earlier page.
+        // Back first leaves fullscreen video, then steps through the WebView's history, and only
+        // closes the activity when there is no earlier page.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             AudioPlayerManager.getSharedInstance(VideoWebviewActivity.this).resumePlayer();
             finish();
+        }
+    }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; refuse a second request straight away.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
